A screen that asks for an SMS code cannot tell what became of the request. The button and a short toast are the only feedback, so the screen cannot move the cursor to the code field once the SMS is sent, keep the failure reason visible, or know which number the code went to if the field has since been edited.

Let a screen optionally be told when the code is sent and when the attempt fails, with the number and, on failure, the shown message. Screens that do not ask for this must behave exactly as today.

The whole flow runs behind one static call that returns nothing. `send` disables the button, loads a captcha, opens the slider dialog, and after a successful slide passes the verified token to `sendSms`. Each step is asynchronous, so by the time the outcome is known the original call has long returned. The outcome then goes to exactly two places: the button's enabled state or countdown, and a toast through `DialogUtil.showShortInCenter`. The screen that started it all hears nothing.

That matters because the screen has work to do afterwards. On success it would like to put focus on the code input; on failure it may want the reason to stay next to the field after the toast has faded. It cannot work either out reliably from the button. A disabled button can mean that a captcha is loading, that the SMS request is in flight, or that the countdown is running, and an enabled one can mean that the attempt failed or that the dialog has just been opened.

The number is a second gap. The forgot-password screen passes the text of its login field at the moment of the tap, and `mobile` is carried unchanged from there into `SendSmsRequest`. The captcha loads in the background, so the field may hold something else when the code finally goes out. Only this class knows for certain which number was used, so the report should carry that number instead of leaving the screen to read its field again.

I therefore want an optional listener with two methods, `onSmsSent` and `onSmsFailed`. I considered a single method with a boolean, but the two outcomes carry different data, since a failure has a message and a success needs none. A return value is ruled out because everything is asynchronous. Exposing the countdown or the button state would only formalise the ambiguity described above.

The existing four-argument `send` has to stay, because both the forgot-password screen and the registration fragment call it with the activity, the number, a type of 2 or 1, and the button. I keep it and have it delegate to a five-argument version with a null listener. With null, every new branch is skipped, and the toast texts, the button handling and the order of the requests remain what they are. The new parameter then simply travels through `showSliderCaptcha` to `sendSms`.

Four places end an attempt in failure: two while the first captcha is fetched and two while the SMS is requested. Each already picks a message and shows it. Rather than repeat the listener check four times, I fold the toast and the report into a small helper, `reportFailure`, which receives the message already chosen. The screen then gets the very string the user has just seen, and the two cannot drift apart. The button is still re-enabled before the helper runs, so a screen that reacts in the callback finds it in its final state.

Some events deliberately report nothing. A rejected slide is not the end of an attempt, since only a successful verify closes the dialog and the user can try again; reporting a failure there would make a screen show an error while the slider is still in front of it. Leaving the dialog without a successful slide is also silent. The dialog class probably offers a dismiss hook, but I would have to check that, and it would also fire on the dismissal that leads into the SMS request. I would rather state this limit in the listener's documentation than half-support cancelling.

Responses can also arrive after the user has left. `showSliderCaptcha` already returns quietly when the activity is gone or finishing, and the listener follows the same idea: it is skipped when `activity.isFinishing()` is true. The toast still appears in that case, as it does now. This does not cover a fragment whose view is destroyed while its activity lives on, so the registration fragment would need its own view check if it starts using the listener.

Take an SMS response whose envelope is unsuccessful with the message "too many requests". Under the present lines the button is enabled again, the toast shows that text, and the flow stops there. Under the new lines the same two things happen, and then `onSmsFailed` receives the number and "too many requests". If the response has no body at all, the toast shows "验证码发送失败" today, and the listener will receive that same fallback text.

Now take a successful envelope with a null message. Today the 60-second countdown starts and the toast falls back to "验证码已发送". Both stay, and `onSmsSent` then receives the number from the tap. The failure side has one wrinkle: an unsuccessful envelope with a null message passes null to the toast today, and I leave that alone. The listener therefore receives null too, and its documentation has to say so. It also has to say that a failed SMS request proves nothing about delivery, because a connection can drop after the server has accepted the request.

There is one risk in calling foreign code from inside `_onNext`. If `onSmsSent` throws, the subscriber probably routes the exception into `_onError`, which would enable the button during the countdown and report a failure for a code that was sent. I do not want to swallow exceptions from a screen here, so I accept this, but whoever writes the first listener should keep it short and simple.

Tests should pin down that each of the four failure ends calls `onSmsFailed` exactly once with the text that was shown, that a successful send calls only `onSmsSent` with the original number even if the field has changed, that a finishing activity gets no call, and that a rejected slide reports nothing. A run through the four-argument `send` should confirm that a null listener is harmless at every end.

@@ -44,6 +44,27 @@
         void onUpdated(CaptchaData captchaData);
     }
 
+    /**
+     * Tells the screen that asked for a code how the attempt ended. Both methods run on the main
+     * thread, after the button and the toast have been updated, and neither is called once the
+     * activity is finishing. A rejected slide is not an end, because the dialog stays open for
+     * another try. Leaving the dialog without a successful slide reports nothing.
+     */
+    public interface OnSmsResultListener {
+        /**
+         * The server accepted the request. The number is the one passed to send, which may differ
+         * from what the input field holds by now.
+         */
+        void onSmsSent(String mobile);
+
+        /**
+         * The attempt ended without a confirmed SMS: either no captcha could be loaded or the SMS
+         * request failed. After a network error the SMS may still arrive. The message is the one
+         * shown in the toast, and it is null if the server rejected the request without a message.
+         */
+        void onSmsFailed(String mobile, String message);
+    }
+
     private SmsCaptchaCoordinator() {
     }
 
@@ -53,6 +74,15 @@
      * and shows the server message or a fallback text.
      */
     public static void send(final Activity activity, final String mobile, final int type, final Button sendButton) {
+        send(activity, mobile, type, sendButton, null);
+    }
+
+    /**
+     * Same flow, and additionally reports to the listener how the attempt ended. The listener may
+     * be null, in which case the button and the toasts are the only feedback.
+     */
+    public static void send(final Activity activity, final String mobile, final int type, final Button sendButton,
+                            final OnSmsResultListener listener) {
         hideKeyboard(activity);
         sendButton.setEnabled(false);
         NewApiClient.getInstance().publicService(NewCommonApi.class)
@@ -71,22 +101,25 @@
                         // When a body exists, its own message is shown even if only the data check
                         // failed.
                         if (!apiResponse.isSuccessful() || envelope == null || !envelope.isSuccess() || envelope.getData() == null || !envelope.getData().isValid()) {
-                            DialogUtil.showShortInCenter(envelope == null ? "滑块验证码获取失败" : envelope.getMessage());
+                            reportFailure(activity, mobile,
+                                    envelope == null ? "滑块验证码获取失败" : envelope.getMessage(), listener);
                             return;
                         }
-                        showSliderCaptcha(activity, mobile, type, envelope.getData(), sendButton);
+                        showSliderCaptcha(activity, mobile, type, envelope.getData(), sendButton, listener);
                     }
 
                     @Override
                     public void _onError(String msg) {
                         sendButton.setEnabled(true);
-                        DialogUtil.showShortInCenter(msg == null ? "滑块验证码获取失败" : msg);
+                        reportFailure(activity, mobile,
+                                msg == null ? "滑块验证码获取失败" : msg, listener);
                     }
                 });
     }
 
     private static void showSliderCaptcha(final Activity activity, final String mobile, final int type,
-                                          CaptchaData captchaData, final Button sendButton) {
+                                          CaptchaData captchaData, final Button sendButton,
+                                          final OnSmsResultListener listener) {
         // The captcha arrives asynchronously, so the activity may be gone or closing by now. A
         // dialog needs a live window, so the method returns quietly instead.
         if (activity == null || activity.isFinishing()) {
@@ -126,7 +159,7 @@
                                 // Only a successful verify closes the dialog and triggers the SMS,
                                 // carrying the verified token with it.
                                 dialog.dismiss();
-                                sendSms(mobile, type, token, sendButton);
+                                sendSms(activity, mobile, type, token, sendButton, listener);
                             }
 
                             @Override
@@ -194,10 +227,24 @@
     }
 
     /**
+     * Shows why an attempt ended and passes the same message to the listener. The listener may be
+     * null, and it is skipped when the activity is finishing, because that screen no longer has a
+     * use for the result.
+     */
+    private static void reportFailure(Activity activity, String mobile, String message, OnSmsResultListener listener) {
+        DialogUtil.showShortInCenter(message);
+        if (listener != null && !activity.isFinishing()) {
+            listener.onSmsFailed(mobile, message);
+        }
+    }
+
+    /**
      * Disables the button again for this request. Success starts a 60-second countdown on the
-     * button and does not re-enable it here; failure re-enables it so the user can retry.
-     */
-    private static void sendSms(String mobile, int type, String captchaToken, final Button sendButton) {
+     * button and does not re-enable it here; failure re-enables it so the user can retry. Either
+     * way the listener, if there is one, is told last.
+     */
+    private static void sendSms(final Activity activity, final String mobile, int type, String captchaToken,
+                                final Button sendButton, final OnSmsResultListener listener) {
         sendButton.setEnabled(false);
         NewApiClient.getInstance().publicService(NewCommonApi.class)
                 .sendSms(jsonBody(new SendSmsRequest(mobile, type, captchaToken)))
@@ -211,16 +258,23 @@
                             CountdownUtil.StartCountdown(60L, sendButton);
                             // A null server message falls back to the default confirmation text.
                             DialogUtil.showShortInCenter(envelope.getMessage() == null ? "验证码已发送" : envelope.getMessage());
+                            // Reports the number the request was made with, because the input
+                            // field may have been edited since the tap.
+                            if (listener != null && !activity.isFinishing()) {
+                                listener.onSmsSent(mobile);
+                            }
                             return;
                         }
                         sendButton.setEnabled(true);
-                        DialogUtil.showShortInCenter(envelope == null ? "验证码发送失败" : envelope.getMessage());
+                        reportFailure(activity, mobile,
+                                envelope == null ? "验证码发送失败" : envelope.getMessage(), listener);
                     }
 
                     @Override
                     public void _onError(String msg) {
                         sendButton.setEnabled(true);
-                        DialogUtil.showShortInCenter(msg == null ? "验证码发送失败" : msg);
+                        reportFailure(activity, mobile,
+                                msg == null ? "验证码发送失败" : msg, listener);
                     }
                 });
     }
